Trimmed clips keep the source's timestamps. A clip cut from 2.5 s onwards starts its samples at roughly 2 s, not at zero. Players and the reported duration may then treat the cut-away part as a leading gap. The caller also never learns where the clip really begins, although the copy starts on a key frame that can fall before or after the requested start. The output should begin at time zero, with tracks kept in sync. The resolved result should also report, in seconds, the source range the clip covers, as `startTime` and `endTime`.

The task turns a seconds range into millisecond ints. It opens two extractors on the same path: `media` has every track selected, and `locator` only the video tracks. When `startMs` is positive, `locator` seeks to the closest sync sample and `media` seeks to the time `locator` lands on. The copy loop then reads samples from `media` and stops at the first one timed after `endMs * 1000`. Each sample goes to the muxer with `bufferInfo.presentationTimeUs` set straight from `media.getSampleTime()`.

That last step is the weakness. Nothing shifts the times, so the output's first video sample carries the source time of the sync point. Take a source with key frames at 0, 2 and 4 s and a trim from 2.5 to 5 s. `SEEK_TO_CLOSEST_SYNC` picks 2 s, so the first written video sample sits at 2000000 µs, and everything after keeps its source time. The clip's timeline therefore probably does not begin at zero. How a player or `MediaMetadataRetriever` handles that offset depends on the muxer and the player, but a standalone clip should not depend on it.

The second gap follows from the same seek. The header comment already warns that the key frame can fall slightly before or after the requested start. The resolved map still carries only `duration`, `thumbnailFilePath` and `videoFilePath`. A caller that shows "trimmed from 2.5 s" is wrong by half a second and cannot know it. Both gaps concern the clip's timeline, so I fix them together.

My approach picks one source time as the clip's zero and subtracts it from every written sample. I name it `baseTimeUs`. When the start is trimmed, the natural zero is the video sync time that `locator` finds, because that is where decoding of the clip begins. So I keep the existing seek and store `locator.getSampleTime()` in `baseTimeUs`. I pass that same value to `media.seekTo`, so the seek behaves exactly as before.

`locator.getSampleTime()` can be -1, when the source has no video track or no sample remains at that point. The current code passes that -1 to `media.seekTo` unchanged, and I keep that. For the base, though, -1 is useless. In that case I fall back to the time of the first sample `media` now holds, clamped to at least 0 in case `media` is empty as well. An audio-only source therefore starts where it starts today and still gets rebased consistently.

When `startMs` is 0 or less, `baseTimeUs` stays 0 and times are not shifted. An untrimmed start needs no shift, and choosing 0 keeps those outputs as they are. I update the comment on `startMs` to say this.

Subtracting a base creates a new hazard. `media` has every track selected and seeks to a video sync time. It can still hand out audio samples timed a few milliseconds before that point, because audio tracks are sync at every sample. In an open group of pictures, it can also hand out leading video frames that display before the key frame. Rebased, those samples would get negative times, which the muxer very likely rejects.

I consider computing the base as the minimum time over all tracks, which would keep those samples. I reject that for three reasons. The interleaved order means the minimum is not known until the samples have been read. The video would then no longer start exactly at zero. And the leading frames reference pictures that were cut away, so they would probably not decode anyway. Dropping every sample timed before the base is simpler and keeps audio aligned with the first frame. Losing a few milliseconds of audio before the cut is acceptable.

In the loop I read the source time into a local `sampleTimeUs` and do the end check on that, before any shift. The end limit is therefore still compared against source time, and the existing comment ("endMs 5000 stops at the first sample timed above 5000000 µs") stays true. A sample before the base is skipped with `media.advance()` and `continue`. Every other sample is written with `sampleTimeUs - baseTimeUs`.

With a base of 0, the skip only catches samples with negative source times. Those could probably not be written today either.

To report the covered range, I keep `lastSampleUs`, the largest source time actually written. I update it only next to `writeSampleData`, so a skipped sample never counts. It starts at -1. Both new variables live before the outer `try`, because the resolve code runs after the `finally` blocks.

In the resolved map I add `startTime` as `baseTimeUs / 1e6` and `endTime` as the latest written sample time in seconds. For `endTime` I take the larger of `lastSampleUs` and `baseTimeUs`, so it never reads -1 or lands before the start. On the success path the muxer has stopped cleanly, which almost certainly means samples were written, but the guard costs nothing.

`endTime` is the time of the last copied sample, not the end of that sample's duration. I say so in the comment rather than guess frame lengths. The existing keys and the `duration` computation are unchanged. The header comment and the class Javadoc get a sentence each about the shift and the new keys.

Worked example, trimming 2.5 to 5 s on the source above. Today the first video sample is written at 2000000 µs, an audio sample at 1990000 µs may be written at 1990000, and the result has no range keys. With the change, the video sync sample is written at 0. The audio sample at 1990000 is dropped, and one at 2040000 µs is written at 40000. The map gains `startTime` 2.0 and an `endTime` of at most 5.0. For a trim of 0 to 5 s, the base is 0 and the output times match today's, and `startTime` is reported as 0.0.

A test should pin down several things. The first sample of a start-trimmed clip has time 0, and no written sample has a negative time. `startTime` equals the sync time, not the requested time. `endTime` never exceeds the end limit. An audio-only source and an untrimmed start keep their current output times.

@@ -3,7 +3,8 @@
  * MediaExtractor into a MediaMuxer without re-encoding, then writes a PNG thumbnail next to the
  * output and settles the promise held by the TrimmingActivity. A second extractor selects only
  * video tracks and finds the sync sample closest to the start, so the copy begins on a key frame.
- * That frame can fall slightly before or after the requested start. The failure paths reject the
+ * That frame can fall slightly before or after the requested start, so its time becomes time zero
+ * of the output and the source range actually covered is reported back. The failure paths reject the
  * promise and the success path resolves it, each then setting it to null.
  */
 package com.lorletix.twilight.modules.trimming;
@@ -31,7 +32,8 @@
 
 /**
  * Trims a video to the given range by copying its samples into a new file, then
- * resolves the promise with the new video, a thumbnail and the duration.
+ * resolves the promise with the new video, a thumbnail, the duration and the range of the
+ * source, in seconds, that the new video covers.
  */
 public class VideoTrimTask implements Runnable {
     final TrimmingActivity activity;
@@ -49,7 +51,8 @@
     @Override
     public void run() {
         // The cast truncates: 2.5 s gives 2500 ms. A value of 0 or less turns off the start seek
-        // (startMs) or the end limit (endMs) below.
+        // (startMs) or the end limit (endMs) below. Without a start seek the sample times are also
+        // left unshifted.
         int startMs = (int) (this.startSeconds * 1000);
         int endMs = (int) (this.endSeconds * 1000);
         String sourcePath = this.uri.getPath();
@@ -83,6 +86,14 @@
         // Doubles as a result marker. It stays null until the copy finishes, becomes "" on
         // success, and on failure takes the exception message, which may itself be null.
         String errorMsg = null;
+
+        // Source time, in microseconds, that becomes time zero of the output. Every copied sample
+        // is shifted back by this amount, so the clip starts at 0 instead of at the cut point.
+        // It stays 0 when the start is not trimmed.
+        long baseTimeUs = 0;
+        // Source time of the latest sample written, in microseconds, reported as the end of the
+        // range the clip covers. It stays -1 until a sample is written.
+        long lastSampleUs = -1;
 
         // Copy the data.
         MediaExtractor media = new MediaExtractor();
@@ -141,7 +152,14 @@
                 // seeks to the time locator found, so every track starts from that video sync
                 // point.
                 locator.seekTo((long) startMs * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                media.seekTo(locator.getSampleTime(), MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                baseTimeUs = locator.getSampleTime();
+                media.seekTo(baseTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                // locator reports -1 when it has no video track selected or no sample at that
+                // point. The first sample media now holds then marks time zero instead, and 0 is
+                // the last resort when media has no sample either.
+                if (baseTimeUs < 0) {
+                    baseTimeUs = Math.max(media.getSampleTime(), 0);
+                }
             }
 
             ByteBuffer buffer = ByteBuffer.allocate(maxInputSize);
@@ -157,18 +175,32 @@
                         bufferInfo.size = 0;
                         break;
                     }
-                    bufferInfo.presentationTimeUs = media.getSampleTime();
+                    long sampleTimeUs = media.getSampleTime();
                     // Samples arrive interleaved across tracks, so the first sample of any track
                     // past the end stops the copy for all tracks. Example: endMs 5000 stops at the
-                    // first sample timed above 5000000 µs.
-                    if (endMs > 0 && bufferInfo.presentationTimeUs > (long) endMs * 1000) {
+                    // first sample timed above 5000000 µs. The limit applies to source times,
+                    // before the shift below.
+                    if (endMs > 0 && sampleTimeUs > (long) endMs * 1000) {
                         break;
                     }
+                    // Samples timed before time zero would get a negative time in the output.
+                    // These are samples of other tracks that precede the video sync point, or
+                    // leading frames that depend on the part cut away, so they are dropped.
+                    if (sampleTimeUs < baseTimeUs) {
+                        media.advance();
+                        continue;
+                    }
+                    // Example: with a base of 2000000 µs, a sample at 2040000 µs is written at
+                    // 40000 µs.
+                    bufferInfo.presentationTimeUs = sampleTimeUs - baseTimeUs;
                     bufferInfo.flags = media.getSampleFlags();
                     int trackIndex = media.getSampleTrackIndex();
                     if (indexMap.containsKey(Integer.valueOf(trackIndex))) {
                         muxer.writeSampleData(indexMap.get(Integer.valueOf(trackIndex))
                                 .intValue(), buffer, bufferInfo);
+                        if (sampleTimeUs > lastSampleUs) {
+                            lastSampleUs = sampleTimeUs;
+                        }
                         media.advance();
                     }
                 }
@@ -245,6 +277,11 @@
             } catch (Exception e4) {
             }
             map.putDouble("duration", ((double) duration) / 1000.0);
+            // The source range the clip covers, in seconds. The start is the sync point the copy
+            // began on, which can differ from the requested start. The end is the time of the
+            // last copied sample, not the end of that sample.
+            map.putDouble("startTime", ((double) baseTimeUs) / 1000000.0);
+            map.putDouble("endTime", ((double) Math.max(lastSampleUs, baseTimeUs)) / 1000000.0);
             map.putString("thumbnailFilePath", thumbPath);
             map.putString("videoFilePath", output.toString());
             currentPromise.resolve(map);
